Binding a cooperation member row is harder to follow than it should be. The row looks up the same call, message and checkbox views again and again, and in mode 4 the checkbox is first made visible and then hidden a few lines later. The mapping from check status to checkbox image also repeats the same call in every branch. Please tidy this so that each control's visibility rule can be read in one place and each repeated view is found once per row. What users see in every mode and status, and what each click does, must stay exactly as it is.

The visibility part of `bindData` decides three controls from one `mode` value, but the decision is spread out. For modes 1, 2 and 4 it hides the call button, shows the checkbox and hides the message button, and then a nested check for mode 4 hides the checkbox again. The else branch hides the checkbox a second way. To know when the checkbox is visible, I have to read three assignments and work out which one runs last, although the actual rule is short: it shows in modes 1 and 2 and nowhere else.

The lookups make this noisier. The checkbox id is passed to `findViewById` in four places, and the call and message ids in two places each, once for visibility and once for the click listener. A bind in mode 4 searches for the checkbox three times: to show it, to hide it, and to fill the local that goes to `setCheckStatusIcon`. These views belong to the row the holder wraps, so the holder is the natural owner of the references. I will make them private properties of `MemberViewHolder`, found when the holder is created and reused on every bind.

I keep to the three views that are looked up repeatedly under a known type. The avatar is also found twice, but the lookup passed to `AvatarLoader.load` takes its type from that function's parameter, while the click listener line asks for an `AvatarItem`. The two types are probably compatible, but sharing one reference would rest on a signature I would have to check first, and the gain is small. The attention marker and the name are each fetched once per bind, so they repeat nothing.

For visibility I separate the two rules. Modes 1, 2 and 4 hide the call and message buttons, and the checkbox gets a single assignment that is visible for 1 and 2 and gone otherwise. A `when` over `mode` with one branch per case is the obvious alternative, but mode 4 would then have to repeat the two button assignments, or sit in a shared branch with a nested check again, which is the shape I want to get rid of.

One asymmetry has to survive. Outside the picking modes the present code never sets the call and message buttons back to visible; it leaves them as they are. Folding them into a two-way assignment like the checkbox's would look tidy, but it would override whatever visibility the row already had, and that is a behaviour change. So those two stay inside a plain `if` with no else. The checkbox does need setting in both directions, since a recycled row may still show it from an earlier bind, and I reword the comment to say so.

Two values show the equivalence. With `mode` 4 the present lines hide both buttons, set the checkbox to VISIBLE and then to GONE; the new lines hide both buttons and set the checkbox to GONE once. With `mode` 0 the present lines go to the else branch and only set the checkbox to GONE; the new lines skip the `if` and do the same. The activity passes its `chooseType` to `setMode`, so this has to hold for any integer, and every value other than 1, 2 and 4 behaves like 0.

In `setCheckStatusIcon` all four branches call `setImageResource` and differ only in the drawable. I let the `when` yield the resource and make the call once after it. Status 3 still gives `checkbox_bg_already_checked`, and null or 5 still falls to the else branch and gives `checkbox_bg_nomal`. The function keeps its name, parameters and visibility, because code outside this class may call it.

A test should pin the visibility of the three controls for modes 0, 1, 2 and 4. It should also rebind one holder from mode 1 to mode 0 and check that the checkbox disappears while the call and message buttons stay hidden. For the image, statuses 2, 3, 4, null and one unknown value are enough. The click listeners are still built anew on each bind from the holder and the member, so they need only a light check that each button reaches its own action.

@@ -68,6 +68,10 @@
          * Lets code that is handed only this holder reach the owning adapter.
          */
         internal val adapter get() = this@CooperationMemberAdapter
+        private val callButton = itemView.findViewById<ImageView>(R.id.icCallPhone)
+        private val messageButton = itemView.findViewById<ImageView>(R.id.icSendMessage)
+        private val checkboxOrg = itemView.findViewById<ImageView>(R.id.checkboxOrg)
+
         fun bindData(position: Int) {
             val data = dataList[position]
             AvatarLoader.load(itemView.context, itemView.findViewById(R.id.headerAvatar),
@@ -75,24 +79,17 @@
             val imageAttentionView = itemView.findViewById<ImageView>(R.id.imageAttention)
             imageAttentionView.visibility = if (data.starState) View.VISIBLE else View.GONE
             // picking modes hide the call and message buttons; mode 4 hides the checkbox as well
-            if (mode== 1||mode== 2||mode== 4){
-                itemView.findViewById<ImageView>(R.id.icCallPhone).visibility=View.GONE
-                itemView.findViewById<ImageView>(R.id.checkboxOrg).visibility=View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.icSendMessage).visibility=View.GONE
-                if(mode== 4){
-                    itemView.findViewById<ImageView>(R.id.checkboxOrg).visibility=View.GONE
-                }
+            if (mode == 1 || mode == 2 || mode == 4) {
+                callButton.visibility = View.GONE
+                messageButton.visibility = View.GONE
             }
-            else{
-                // Reset explicitly because a recycled row may still show the checkbox from an
-                // earlier bind in a picking mode.
-                itemView.findViewById<ImageView>(R.id.checkboxOrg).visibility=View.GONE
-            }
-            val checkboxOrg=  itemView.findViewById<ImageView>(R.id.checkboxOrg)
+            // Set in both directions because a recycled row may still show the checkbox from an
+            // earlier bind in a picking mode.
+            checkboxOrg.visibility = if (mode == 1 || mode == 2) View.VISIBLE else View.GONE
             setCheckStatusIcon(checkboxOrg,data.checkStatus)
             itemView.findViewById<TextView>(R.id.tvName).text = data.name
-            itemView.findViewById<ImageView>(R.id.icCallPhone).setOnClickListener(CooperationMemberClickListener(this,data))
-            itemView.findViewById<ImageView>(R.id.icSendMessage).setOnClickListener(CoorperationMemberClickListener(this,data))
+            callButton.setOnClickListener(CooperationMemberClickListener(this,data))
+            messageButton.setOnClickListener(CoorperationMemberClickListener(this,data))
             itemView.findViewById<AvatarItem>(R.id.headerAvatar).setOnClickListener(CoorperationMemberClickListener2(this,data))
             // The position is fixed at bind time, so the row's click reports where the member sat
             // when last bound.
@@ -104,19 +101,12 @@
      * value, null included, the normal box; for example, status 5 shows the normal box.
      */
     fun setCheckStatusIcon(checkView:ImageView,status: Int?) {
-        when (status) {
-            2 -> {
-                checkView.setImageResource(R.drawable.checkbox_bg_checked)
-            }
-            3 -> {
-                checkView.setImageResource(R.drawable.checkbox_bg_already_checked)
-            }
-            4 -> {
-                checkView.setImageResource(R.drawable.checkbox_bg_unavailableble)
-            }
-            else -> {
-                checkView.setImageResource(R.drawable.checkbox_bg_nomal)
-            }
+        val icon = when (status) {
+            2 -> R.drawable.checkbox_bg_checked
+            3 -> R.drawable.checkbox_bg_already_checked
+            4 -> R.drawable.checkbox_bg_unavailableble
+            else -> R.drawable.checkbox_bg_nomal
         }
+        checkView.setImageResource(icon)
     }
 }
